The landing list can only show a filled heart for products the user hearted on this screen, during the current adapter's lifetime. Products that are already in the user's wishlist when the screen loads show an empty heart. Tapping one then asks to add it again instead of removing it. The host also has no way to put a heart back if the server refuses a wishlist change.

The host screen should be able to:
- say which product ids are already favourites when the list is built,
- replace that set later,
- mark or unmark a single id, with the affected rows redrawn.

The adapter keeps heart state in a single set, favoritos, keyed by product id. On every bind of a product card, the drawable is chosen from that set: ic_heart_fill when the id is present, ic_heart otherwise. The heart's tag is set the same way, to "favorito" or "noFavorito". The field's own documentation says the set holds ids "whose heart was filled here", and that describes the gap exactly. The set starts empty at construction and nothing outside the adapter can touch it, so the only way an id gets in is a heart click on this screen.

That works for a freshly opened list with no wishlist. It fails as soon as the user already has favourites.

Take a product with id 17 that the user saved earlier. Today its card binds with ic_heart and the tag "noFavorito". The header comment says clicks go to the host as an event name plus a JSONObject. As far as I can tell, the click handler picks the direction from that tag, so a tap would probably send "wish-add" for a product the server already has.

With the host able to seed the set with 17, the same bind shows ic_heart_fill and tags the heart "favorito". A tap then goes the other way and removes it.

The second gap is reverting. The adapter updates its set before the host's request has any answer, and the host has no way to say the server refused and the heart should go back. A small public way to mark or unmark one id covers that, and the same method serves any other screen event that changes the wishlist.

I want three entry points:
- An overloaded constructor that takes the known ids. The existing two-argument constructor keeps working unchanged, and the new one delegates to it with this(context, models). That way the click-interface cast, and the ClassCastException it throws for a context that does not implement the interface, stay in one place.
- A method that replaces the whole set, for when the host reloads the wishlist after the list already exists.
- A method that sets one id, returning whether anything changed so the host can tell a no-op apart.

I also add a plain query for whether an id is currently favourite. It costs three lines and saves the host from mirroring the set.

I considered reading an "isFavorite" style key out of each JSON entry or out of WidgetProductModel instead of passing ids separately. I don't like it for two reasons. First, it changes what the entries must carry, and the models are probably built by code that talks to the server, so their shape is not something I want to touch here. Second, it gives two sources of truth, the entry flag and the set, and they would drift the first time a heart is clicked. Keeping the set as the only authority means the existing bind logic stays exactly as it is; only its inputs grow.

Redrawing is the part that needs care. Calling notifyDataSetChanged from the setters would be simplest. But it rebinds every row, including banners, reloads every Glide image request, and would cut off a heart animation in progress on every visible card.

So a private helper walks the models array and calls notifyItemChanged only for positions whose entry holds a WidgetProductModel with an id in the changed set. It reads entries with optJSONObject and opt("model") rather than the throwing getters, so a banner entry or an unreadable one is simply skipped. The instanceof check also protects against a "model" value that is not a WidgetProductModel, which the bind path would otherwise trip over with a ClassCastException. If the same product appears in both a slider entry and a grid entry, both positions are notified, which is what I want.

For replacing the set, the changed ids are the symmetric difference between old and new. Going from {17, 23} to {23, 40} rebinds rows for 17 and 40 only; rows for 23 keep their current state untouched. An empty difference returns before walking the array.

For the single-id method, HashSet.add and remove already report whether the set changed. setFavorito(17, true) when 17 is present returns false and notifies nothing. setFavorito(17, false) removes it, rebinds its rows, and returns true. Because Set.remove takes an Object, the int parameter boxes cleanly with no ambiguity.

Null handling: the constructor overload and the replace method treat a null collection as "no favourites". For the replace method that means a null clears the set, which is the natural reading when the host has just learned the user has no wishlist, or has logged out. Null elements inside a collection would be stored as-is, and since no product id matches null they have no visible effect.

One subtle interaction concerns animations. Suppose the host reverts an id while the heart animation from the click is still running. notifyItemChanged rebinds the holder and sets the drawable straight from the set. The animation's end callback may still set its own drawable afterwards, because the fade-out listener swaps the image when it ends. In the common case, a click followed by a server reply, the reply arrives long after the short fade finishes, so I accept this rather than adding cancellation logic.

Comments that become false have to change:
- The field documentation now describes seeding and the new setters.
- The class header's sentence about the shared set gains a clause saying the host may seed and change it.
- The bind comment mentions state the host last set, alongside state left by a click.

A new import of java.util.Collection is needed for the parameter types. Nothing else changes for existing callers: the two-argument constructor, event names, and payloads are as they were.

A test should pin down several behaviours:
- Constructing with ids {17} binds product 17 with the tag "favorito" and product 5 with "noFavorito".
- Replacing {17, 23} with {23, 40} notifies exactly the positions of 17 and 40.
- setFavorito returns false and notifies nothing when the state already matches.
- Banner entries and entries without a readable "model" never receive a change notification.
- Passing null to the replace method empties the set, and every formerly filled heart rebinds empty.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder sends each holder to its draw method by holder class. Clicks on a
  * card or its heart go to the hosting context as an event name plus a JSONObject. The favoritos
  * set is shared by every bind and heart click, so heart state follows product ids rather than
- * recycled views.
+ * recycled views; the host may seed it at construction and change it later, for instance from a
+ * wishlist it already knows, and only the rows showing a changed id are rebound.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,8 +52,9 @@
     private JSONArray models;
     private EventosClick.ClickElementInterface clickElementInterface; // método interface para clicks
     /**
-     * Ids of the products whose heart was filled here, so a row bound again shows its heart as it
-     * was left.
+     * Ids of the products shown with a filled heart: seeded from the constructor or setFavoritos,
+     * and changed by heart clicks here or by setFavorito, so a row bound again shows its heart as
+     * it was left.
      */
     private final Set<Integer> favoritos = new HashSet<>();
 
@@ -68,6 +71,17 @@
         // The cast throws ClassCastException at construction if the context does not implement the
         // click interface, so the click handlers below call it without a check.
         clickElementInterface=(EventosClick.ClickElementInterface)context; // cast a método interface para clicks
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose product id is in favoriteIds start
+     * with a filled heart. A null collection starts with none.
+     */
+    public LandingAdapter(Context context, JSONArray models, Collection<Integer> favoriteIds) {
+        this(context, models);
+        if(favoriteIds!=null){
+            favoritos.addAll(favoriteIds);
+        }
     }
 
     @Override
@@ -258,7 +272,7 @@
         }
 
         // Every bind sets the heart and its tag from favoritos, because holders are recycled, so a
-        // row bound again keeps the state its heart was left in here.
+        // row bound again keeps the state its heart was left in here or that the host last set.
         final Drawable drawable=context.getDrawable(favoritos.contains(elements.getId()) ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
         holder.img_heart.setImageDrawable(drawable);
         holder.img_heart.setTag(favoritos.contains(elements.getId()) ? "favorito" : "noFavorito");
@@ -310,6 +324,60 @@
             }
         });
     }
+    /**
+     * Replaces the favourite ids with favoriteIds (null clears them) and rebinds only the product
+     * rows whose heart changes state.
+     */
+    public void setFavoritos(Collection<Integer> favoriteIds){
+        Set<Integer> nuevos=new HashSet<>();
+        if(favoriteIds!=null){
+            nuevos.addAll(favoriteIds);
+        }
+        Set<Integer> cambiados=new HashSet<>(favoritos);
+        cambiados.addAll(nuevos);
+        Set<Integer> comunes=new HashSet<>(favoritos);
+        comunes.retainAll(nuevos);
+        cambiados.removeAll(comunes);
+        favoritos.clear();
+        favoritos.addAll(nuevos);
+        notifyProductosCambiados(cambiados);
+    }
+
+    /**
+     * Marks or unmarks one product id, for instance to undo a heart click the server refused, and
+     * rebinds its rows when the state changes. Returns whether it changed.
+     */
+    public boolean setFavorito(int id, boolean favorito){
+        boolean cambiado=favorito ? favoritos.add(id) : favoritos.remove(id);
+        if(cambiado){
+            Set<Integer> cambiados=new HashSet<>();
+            cambiados.add(id);
+            notifyProductosCambiados(cambiados);
+        }
+        return cambiado;
+    }
+
+    /** Whether the product id is currently shown with a filled heart. */
+    public boolean isFavorito(int id){
+        return favoritos.contains(id);
+    }
+
+    // rebinds the product rows whose model id is in ids; banners and unreadable entries are skipped
+    private void notifyProductosCambiados(Set<Integer> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        for(int i=0;i<models.length();i++){
+            JSONObject entry=models.optJSONObject(i);
+            if(entry==null){
+                continue;
+            }
+            Object model=entry.opt("model");
+            if(model instanceof WidgetProductModel && ids.contains(((WidgetProductModel) model).getId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
     // método animar favoritos
     public void animate(final ImageView view, final boolean isFavorite){
         // fade_in y fade_out son nativas de android
